The view keeps its "dirty" state in two forms that have to be kept in step by hand: the set of pending name edits and the enabled state of the save and undo buttons. Three handlers each set both buttons themselves. The save and undo handlers also carry two near-identical completion callbacks that differ only in their log line. That makes it easy to update one path and forget the other. The button state should follow from the pending edits in one place, and save and undo should share their completion behaviour. Nothing visible to the user should change.

The view tracks unsaved edits in the `changes` set, and `isDirty` already reports dirtiness as the set being non-empty. The save and undo buttons mirror that state, but no code derives their enabled flag from `isDirty`. Each handler that touches the set also sets the two buttons, with its own literal or expression.

In `handleLocaleChange` the pending fields are kept across a repopulate. Both buttons are then set from `!this.changes.isEmpty()`. In `repopulate` the set is cleared and both buttons are set to `false`. In `handleFieldChange` a field is added and both buttons are set to `true`. All three cases encode the same rule: the buttons are enabled exactly when edits are pending. The rule is written three ways, with two lines at each site, so each site can drift from `isDirty` on its own.

I want one private method that reads `isDirty()` and applies the result to both buttons. Each of the three sites calls it right after changing the set. Using `isDirty()` rather than another `!this.changes.isEmpty()` puts the button state and the dirty check the navigator relies on behind a single definition.

I also checked that this keeps behaviour identical at every call site. After `this.changes.clear()` in `repopulate`, `isDirty()` is false, so both buttons end disabled, as today. After `this.changes.add(field)` in `handleFieldChange` (null fields are rejected earlier in that method), the set is non-empty, so both buttons end enabled, as today. In `handleLocaleChange`, the set is refilled from `pending` before the call. The result equals the current expression: with two pending fields both buttons stay enabled, with none both stay disabled.

The second duplication sits in `saveButtonActionPerformed` and `undoButtonActionPerformed`. Each copies its event into a final local, logs a start message, and builds an action with an anonymous `CommandListenerAdapter`. The two `commandHandled` bodies both call `repopulate()`, log a line, and navigate to the event source if it is a `Perspective`. Only the log text differs: "names saved" for save, "changes reverted" for undo. That navigation step is what makes `saveAndYield` work, and it now lives in two copies. Any fix to the yield behaviour would need to be made twice.

I considered a single method taking a boolean for save or undo, since `saveAndYield` already branches that way. That would fold two different action classes, `SaveFieldsAction` and `ReadFieldsAction`, and two different start messages into one body full of conditionals. That is harder to read than what exists now. The part that is truly shared is the completion callback, so I factor out only that. A private method takes the triggering `ActionEvent` and the completion message and returns the adapter. Each button handler keeps its own start log line and its own action class, and passes the helper's result as the listener.

The helper's parameters are declared final, because the anonymous class captures them. That matches the `final ActionEvent e = event;` idiom the file uses today, so it works regardless of language level. Inside the callback, `log` and `repopulate()` resolve to the enclosing view exactly as they do in the current anonymous classes. The statement order stays repopulate, then log, then navigate. The final local copies in both handlers become unnecessary and go away.

Two concrete runs show the unchanged result. First, `saveAndYield(p, true)` with a non-null perspective `p`. It builds an `ActionEvent` whose source is `p` and calls the save handler. That handler logs "saving names to target" and executes a `SaveFieldsAction` over the pending set. When the command is handled, the view repopulates, which clears the set and disables both buttons, then logs "names saved" and navigates to `p`. Second, a click on the undo button. The event source is the `JButton`, which is not a `Perspective`. The callback repopulates, logs "changes reverted" and does not navigate. Both runs produce the same sequence now as after the refactor.

Some comments need checking. The javadoc on `saveAndYield` says the save or undo callback navigates once the command has been handled, which stays true. The javadoc on the undo handler says it reloads and navigates "as save does", which is now literally true because both use the same callback. The save handler's javadoc still describes its behaviour correctly. The new helpers each get a short javadoc in the file's style. The file mixes tabs and spaces in these methods, and I keep that mix on the surviving lines rather than reformatting them.

Nothing outside this class should notice. The helpers are private. `isDirty`, `saveAndYield` and every event subscriber keep their signatures and topics. The pending set is still the collection handed to `SaveFieldsAction` and `ReadFieldsAction`. `repopulate` still clears it before the button update, so the actions probably see the same contents at execution time as before. Log texts and their order are unchanged, including the per-field message in `handleFieldChange`.

One thing remains as it was: `initComponents` disables both buttons directly at construction, before `changes` exists. It cannot call the new method, because `isDirty()` would hit a null set at that point. That one site stays explicit, and its comment, which says the buttons start disabled and are enabled by the first field change, is still accurate.

A test should pin down the button contract directly. After a NAME_CHANGED event with a field, both buttons are enabled and `isDirty()` is true. After a locale change with pending edits, both stay enabled and the set still holds the same fields. After a CHANGE_TARGET event, both are disabled and the view is clean. For the shared callback, a test should stub the command so it completes immediately. Calling `saveAndYield` with a perspective should repopulate and navigate to that perspective for both `save` values. Triggering the handlers from a button source should repopulate without navigating.

@@ -132,8 +132,7 @@
 		Set<ImageField> pending = Sets.newHashSet(this.changes);
 		this.repopulate();
 		this.changes.addAll(pending);
-		this.saveButton.setEnabled(!this.changes.isEmpty());
-		this.undoButton.setEnabled(!this.changes.isEmpty());
+		this.updateButtons();
 	}
 	@EventTopicSubscriber (topic="DEALER_DEF_SAVED")
 	public void handleDealerChange(String topic, Object event) {
@@ -232,8 +231,17 @@
 	private void repopulate() {
         populateTypes();
         this.changes.clear();
-		this.saveButton.setEnabled(false);
-		this.undoButton.setEnabled(false);
+		this.updateButtons();
+	}
+
+	/**
+	 * Enables save and undo exactly when edits are pending, so the buttons always agree with
+	 * isDirty.
+	 */
+	private void updateButtons() {
+		boolean dirty = isDirty();
+		this.saveButton.setEnabled(dirty);
+		this.undoButton.setEnabled(dirty);
 	}
 
 	@EventTopicSubscriber (topic="NAME_CHANGED")
@@ -243,8 +251,7 @@
 		this.log.info(String.format("field %s (%s) changed in %s", 
 			field.toIddFormat(), i18n.getFieldName(field), Context.getDeviceName()));
 		this.changes.add(field);
-		this.saveButton.setEnabled(true);
-		this.undoButton.setEnabled(true);
+		this.updateButtons();
 	}
 
 	/**
@@ -252,37 +259,35 @@
 	 * when started from saveAndYield, navigates to the waiting perspective.
 	 */
 	private void saveButtonActionPerformed(ActionEvent event) {
-		final ActionEvent e = event;
     	this.log.info("saving names to target");
-    	new SaveFieldsAction(this.changes, new CommandListenerAdapter() {
+    	new SaveFieldsAction(this.changes, reloadAndYield(event, "names saved")).execute();
+	}
+
+	/**
+	 * Reads the pending fields back from the target to discard local edits, then reloads and
+	 * navigates as save does.
+	 */
+	private void undoButtonActionPerformed(ActionEvent event) {
+    	this.log.info("undoing changes");
+    	new ReadFieldsAction(this.changes, reloadAndYield(event, "changes reverted")).execute();
+	}
+
+	/**
+	 * Builds the callback shared by save and undo: once the command is handled the view reloads,
+	 * logs the given message and, when the event came from saveAndYield, navigates to the waiting
+	 * perspective.
+	 */
+	private CommandListenerAdapter reloadAndYield(final ActionEvent e, final String message) {
+		return new CommandListenerAdapter() {
 			@Override
 			public void commandHandled() {
 				repopulate();
-				log.info("names saved");
+				log.info(message);
 				if (e.getSource() instanceof Perspective) {
 					Context.getNavigator().navigate((Perspective)e.getSource());
 				}
 			}
-    	}).execute();
-	}
-
-	/**
-	 * Reads the pending fields back from the target to discard local edits, then reloads and
-	 * navigates as save does.
-	 */
-	private void undoButtonActionPerformed(ActionEvent event) {
-		final ActionEvent e = event;
-    	this.log.info("undoing changes");
-    	new ReadFieldsAction(this.changes, new CommandListenerAdapter() {
-			@Override
-			public void commandHandled() {
-				repopulate();
-				log.info("changes reverted");
-				if (e.getSource() instanceof Perspective) {
-					Context.getNavigator().navigate((Perspective)e.getSource());
-				}
-			}
-    	}).execute();
+		};
 	}
 
 	/**
